Failed phone binding after a third-party sign-in leaves no trace. A rejection only shows a toast, and its code and the platform are lost. Nothing records when the screen starts without its platform, token or open id, although these go straight into the bind request. A success that returns no user is also silent. The bind path needs enough log output to tell these cases apart.

The screen reads everything it needs from the Intent in initData. A missing platform becomes -1 through getIntExtra's default, and missing strings come back null. Nothing checks these values, so they go into OtherPlatformLoginBindMobileRequestBean unchanged once the user taps bind. When the server rejects that request, the subscriber's exception handler calls super.exception and then showToast(msg). The numeric code is dropped, and nothing ties the failure to the platform that sent it. On the success side, onNext hands getData() straight to userCache.update and then calls onLoginSuccess. A response with no data still closes the screen as a success, and nothing records that anything was odd. From a log it is therefore impossible to tell a screen launched with incomplete extras from a server that rejected a valid request or a server that accepted it without returning a user.

I want diagnostics at those three points and nowhere else. The file has no logger today. android.util.Log is the platform's own and needs only an import, so I use it with a private TAG constant. That keeps the change inside this class and avoids depending on a wrapper in the base module that I would still have to check. The send-code path also has an exception handler that only toasts. But an SMS failure is not tied to the platform data, and it is less puzzling, so I leave it alone to keep this change on the bind flow.

In initData, right after platform is read, I warn when platform equals -1, naming EXTRA_PLATFORM. I also warn when accessToken or openId is empty, and that warning records only whether each one is present, never its value. The token must not reach logcat, and neither must the phone number or the auth code, so the bind-failure line carries only platform, code and msg. These checks only log. Launch still proceeds as before, so a caller that passes nulls today sees no change. In the bind subscriber, exception logs code, msg and platform before the existing toast. In onNext I check getData() for null before the existing userCache.update call and only warn. The cache update, the event post and the finish happen in the same order as now.

Take a launch from a platform that supplies no open id, with platform 2. Today initData assigns openId = null silently, and a later rejection with code 500 and message "params error" shows just the toast. With the new lines, initData warns "platform 2 launched with accessToken present=true, openId present=false". The failure then logs "bind request failed for platform 2: code=500, msg=params error", and the toast is unchanged. A launch without the platform extra also warns that it fell back to -1.

A test can pin down that behaviour stays the same. A launch with the platform extra missing still reaches the bind screen, a rejected bind still shows the server message, and a success still finishes with RESULT_OK. Checking log output itself is optional and could use a shadowed Log if the test setup supports it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +135,8 @@
         return R.layout.activity_third_login_bind;
     }
 
+    private static final String TAG = "ThirdLoginBind";
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -147,6 +150,15 @@
         gender = getIntent().getStringExtra(EXTRA_GENDER);
 
         platform = getIntent().getIntExtra(EXTRA_PLATFORM, -1);
+        // Incomplete extras are not rejected here; record them so a later bind failure can be
+        // traced back to the launch. Only presence is logged, never the token itself.
+        if (platform == -1) {
+            Log.w(TAG, "launched without " + EXTRA_PLATFORM + ", platform falls back to -1");
+        }
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            Log.w(TAG, "platform " + platform + " launched with accessToken present="
+                    + !TextUtils.isEmpty(accessToken) + ", openId present=" + !TextUtils.isEmpty(openId));
+        }
 
         // Created before initView, which binds it to the send-code view.
         countDownDelegateImp = new CountDownDelegateImp(unbinderManager);
@@ -219,6 +231,8 @@
                     @Override
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
+                        Log.w(TAG, "bind request failed for platform " + platform
+                                + ": code=" + code + ", msg=" + msg);
                         showToast(msg);
                     }
 
@@ -228,6 +242,10 @@
                         // The cache is updated before onLoginSuccess posts its event, so
                         // subscribers that handle it on the posting thread already see the new
                         // user.
+                        if (userTokenWrapperBaseObjectResponse.getData() == null) {
+                            Log.w(TAG, "bind succeeded for platform " + platform
+                                    + " but returned no user data");
+                        }
                         userCache.update(userTokenWrapperBaseObjectResponse.getData());
                         onLoginSuccess();
                     }
